The XML definition parser accepts broken definitions without complaint. An action, registry or registry entry without an id, or a shortcut without an action, is built with a null id. A shortcut key that is written in a form key strokes do not accept, such as "ctrl+Q", is stored as null, exactly as if no key had been given. The mistake then surfaces far from the file, or not at all. Parsing should reject these definitions with a SAXException that names the missing or invalid attribute and says where the offending element sits in the document. A shortcut with no key at all stays allowed.

The parser turns one XML stream into a module, an action set, a registry, a customization or a shortcut configuration. Every attribute is read through attribute, which trims the value and returns null when it is missing or blank. Nothing downstream of that checks anything. An action element without an id reaches actionSet.add with a null id. A registry without an id becomes a Configuration whose setID got null. A registry entry without an id reaches setEntry with null. A shortcut without an action reaches manager.setShortcut with a null action name.

The shortcut key is the worst case, and the existing comment in the shortcuts branch already admits it. KeyStroke.getKeyStroke returns null both when the attribute is missing and when its text cannot be parsed, and that null is stored for the action either way. So a typo in a key is indistinguishable from a deliberately absent key, and the user simply ends up with no shortcut.

The cause is that attribute is the only reading primitive, and it is deliberately lenient. That leniency is right for optional attributes such as parent, include, name, items and active, and I do not want to change it. What is missing is a second, strict way to read attributes that a definition cannot do without. It should report the problem through the exception the method already declares.

I add a private helper, required, which calls attribute and throws a SAXException when the result is null. I also add keyStroke, which returns null for a missing or blank attribute but throws when text is present and KeyStroke.getKeyStroke rejects it. Both build their message from the attribute name and from a description of where the element stands.

That description matters, because a DOM built by DocumentBuilder carries no line numbers. The natural location is therefore a path of tag names from the root down, with a one-based index among same-tagged siblings, such as module/registry[2]/entry[1]. A helper named path walks getParentNode while the node is an Element, and gives the root its bare tag name, since the root's parent is the Document. A helper named position counts preceding siblings that are elements with the same tag. Whitespace text nodes between elements are skipped by the instanceof check, so indentation in the file does not shift the index. This needs org.w3c.dom.Node as a new import.

Because the parse branches collect elements with getElementsByTagName, which reaches descendants at any depth, the element that fails may sit deeper than the branch suggests. The path is computed from the real parents, so it still shows the actual nesting, for example an action nested inside a registry.

I considered turning on DTD or schema validation in the DocumentBuilderFactory instead. That would need a grammar that the definition files probably do not reference, and it could not express "the key text must be a valid key stroke" anyway. I also considered carrying a list of warnings back to the caller. That would change the return types, which callers cast directly to Module, CustomizationInfo or ShortcutsInfo. Throwing SAXException fits what parse already declares, and it is what callers already handle for malformed XML and unknown roots.

The required attributes are the id of action, registry and entry, and the action of shortcut. These are the identifiers everything else is keyed on; a definition without them cannot be looked up. The key of a shortcut stays optional. The lenient path for a missing key is kept on purpose, because an empty key may well be how a user configuration clears a shortcut. Only text that is present and unparseable becomes an error. I leave the shortcut attribute of action alone. ActionSet.add takes it as text, and I cannot be sure it is written in the KeyStroke grammar; that would still have to be checked before tightening it.

parseActions and parseRegistry now call required, so both gain throws SAXException. They are private and only called from parse, which already declares it. The module and customization branches call them inside loops, so the first broken registry aborts the whole parse and no partially built Module or CustomizationInfo escapes. The shortcuts branch calls setShortcut with required(e, "action") and keyStroke(e, "key"). Both are evaluated before the call, so a bad element never reaches the manager.

Take <shortcuts><shortcut action="exit" key="ctrl+Q"/></shortcuts>. Today getKeyStroke("ctrl+Q") returns null, because the grammar separates modifiers with spaces and "ctrl+Q" is neither a modifier nor a key name, and exit is stored with null. With the new lines parse throws SAXException with the message Invalid key stroke "ctrl+Q" in attribute key on shortcuts/shortcut[1]. With key="ctrl Q" the result is unchanged, a ShortcutsInfo whose manager maps exit to that stroke. With no key attribute it is also unchanged: null is stored.

Take <module><registry id="menu"><entry items="a b"/></registry></module>. Today this yields a Module whose single Configuration "menu" has an entry under a null id with items a and b. With the new lines parse throws SAXException with the message Missing attribute id on module/registry[1]/entry[1]. A blank id="  " gives the same result, because attribute trims it to null first.

Behaviour for well-formed definitions is untouched. Optional attributes still go through attribute, names still go through name, the unknown root message is the same, and ordering and replacement of duplicate action ids still follow ActionSet.add. The caller that parses "<menus/>" still gets the unknown root SAXException. Callers that load a module, customization or shortcut stream get the same objects as long as their files carry the ids. The class header comment and the @throws of parse are updated to describe the new failures. The comment in the shortcuts branch, which would otherwise be false, is rewritten.

A test should pin down several cases. A missing id on action, registry and entry, and a missing action on shortcut, each throw SAXException whose message names the attribute and the path. A whitespace-only required attribute fails the same way. An unparseable key fails, while a missing key still stores null. The path indexes count only same-tagged element siblings, for example the second registry in a module is reported as registry[2] even with whitespace and other elements between them. A valid module, customization and shortcuts file still parses to the same content as before.

@@ -4,7 +4,9 @@
  * registry and customization become an ActionSet, a Configuration or a CustomizationInfo.
  * Shortcuts become a ShortcutsInfo filled from a temporary ShortcutManager. Every attribute read
  * goes through attribute, which trims the value and turns an empty one into null; display names
- * also go through name, which localizes them.
+ * also go through name, which localizes them. The ids of actions, registries and entries and the
+ * action of a shortcut are required, and a shortcut key that is given must parse as a key stroke;
+ * otherwise parsing fails with a SAXException naming the attribute and the element's path.
  */
 package beldetia.marvin.uif.builder.parser;
 
@@ -24,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -43,7 +46,9 @@
      * @param resources localizes the name attributes, or null.
      * @return a Module, ActionSet, Configuration, CustomizationInfo or
      *  ShortcutsInfo.
-     * @throws SAXException on malformed XML or an unknown root element.
+     * @throws SAXException on malformed XML, an unknown root element, a
+     *  missing required attribute or a shortcut key that is not a valid
+     *  key stroke.
      */
     public static Object parse(InputStream is, ResourceBundle resources)
         throws SAXException, IOException {
@@ -86,32 +91,33 @@
             NodeList list = root.getElementsByTagName("shortcut");
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element)list.item(i);
-                // A missing key attribute or key text that KeyStroke cannot parse makes
-                // getKeyStroke return null, and that null is stored for the action.
-                manager.setShortcut(attribute(e, "action"),
-                                    KeyStroke.getKeyStroke(attribute(e, "key")));
+                // A missing key attribute still stores null for the action; key text that
+                // KeyStroke cannot parse fails the parse instead of being stored as null too.
+                manager.setShortcut(required(e, "action"), keyStroke(e, "key"));
             }
             return new ShortcutsInfo(manager);
         }
         throw new SAXException("Unknown root element: " + tag);
     }
 
-    private static ActionSet parseActions(Element parent, ResourceBundle resources) {
+    private static ActionSet parseActions(Element parent, ResourceBundle resources)
+        throws SAXException {
         ActionSet actionSet = new ActionSet();
         NodeList list = parent.getElementsByTagName("action");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element)list.item(i);
             // A repeated action id replaces the earlier definition but keeps its first position,
             // because ActionSet.add puts into a LinkedHashMap.
-            actionSet.add(attribute(e, "id"), name(e, resources),
+            actionSet.add(required(e, "id"), name(e, resources),
                           attribute(e, "shortcut"));
         }
         return actionSet;
     }
 
-    private static Configuration parseRegistry(Element e, ResourceBundle resources) {
+    private static Configuration parseRegistry(Element e, ResourceBundle resources)
+        throws SAXException {
         Configuration conf = new Configuration();
-        conf.setID(attribute(e, "id"));
+        conf.setID(required(e, "id"));
         conf.setParent(attribute(e, "parent"));
         conf.setDisplayName(name(e, resources));
         conf.setIncludePath(attribute(e, "include"));
@@ -119,7 +125,7 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element entry = (Element)list.item(i);
             String items = attribute(entry, "items");
-            conf.setEntry(attribute(entry, "id"),
+            conf.setEntry(required(entry, "id"),
                           items == null ? new String[0] : items.split("\\s+"));
         }
         return conf;
@@ -149,4 +155,66 @@
         return value.length() == 0 ? null : value;
     }
 
+    /**
+     * Returns the attribute's trimmed value, failing when it is missing or empty.
+     */
+    private static String required(Element e, String name) throws SAXException {
+        String value = attribute(e, name);
+        if (value == null) {
+            throw new SAXException("Missing attribute " + name + " on " + path(e));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key stroke the attribute names, or null when the attribute
+     * is missing or empty; fails when its text is not a valid key stroke.
+     */
+    private static KeyStroke keyStroke(Element e, String name) throws SAXException {
+        String value = attribute(e, name);
+        if (value == null) {
+            return null;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(value);
+        if (stroke == null) {
+            throw new SAXException("Invalid key stroke \"" + value + "\" in attribute "
+                                   + name + " on " + path(e));
+        }
+        return stroke;
+    }
+
+    /**
+     * Describes where the element stands in its document, such as
+     * module/registry[2]/entry[1], counting only siblings of the same tag.
+     */
+    private static String path(Element e) {
+        StringBuilder path = new StringBuilder();
+        Node node = e;
+        while (node instanceof Element) {
+            Element element = (Element)node;
+            String step = element.getTagName();
+            // The root element's parent is the Document, so the root gets no index.
+            if (element.getParentNode() instanceof Element) {
+                step += "[" + position(element) + "]";
+            }
+            path.insert(0, path.length() == 0 ? step : step + "/");
+            node = element.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the one-based position of the element among the preceding
+     * element siblings that share its tag.
+     */
+    private static int position(Element e) {
+        int position = 1;
+        for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element && ((Element)n).getTagName().equals(e.getTagName())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
 }
